The JSON decoder in EAPPacketFormat repeats the element count and a separate presence check for each required element, although the class already describes its elements by index. Have it rely on that one description so they cannot drift apart, with the same missing-element errors in the same order.

The JSON decoder carries its own copy of facts that the element accessors also hold. It sizes elementKeysPresent_ with a literal 4, even though the comment above says the flags are indexed like getElementValue. After the closing brace it spells out four null checks, for code, id, length and data, that differ only in the field and the name passed to Asn1MissingRequiredException. If an element changed, the array size, the checks and the accessors would all have to be kept in step by hand.

I size the array from getElementCount() and turn the four checks into one loop over the same indexes, using getElementValue for the null test and getElementName for the exception argument. A small helper taking a value and a name would shorten the checks too, but it would still need four calls with the names written out again, so the second list would survive. The accessors return null values without complaint, which is just what a presence test needs.

Order is the part to protect. For an empty object {} every field is still null after init, so the present code throws for "code" first; the loop meets index 0 first and throws for "code" as well. For an object that has code, id and data but no length, the present checks pass two fields and throw for "length"; the loop passes indexes 0 and 1 and throws for "length" at index 2. With all four present, neither version throws. This holds only while the accessors keep the order code, id, length, data, so I say that in a comment beside the loop.

EAPMessage decodes its packetFormat through this method and needs no change, since the signature, the exception type and its argument stay as they are. A subclass overriding the accessors would now influence the check, but that is probably not done anywhere. Tests should pin the name reported for {}, for each single missing key, and for two missing keys, where the earlier element must win.

@@ -141,7 +141,7 @@
         init ();
         // One flag per element, indexed like getElementValue, used to reject a key that appears
         // twice in the same object.
-        boolean [] elementKeysPresent_ = new boolean [4];
+        boolean [] elementKeysPresent_ = new boolean [getElementCount()];
 
         buffer.readCharacter ('{');
 
@@ -198,17 +198,12 @@
         buffer.readCharacter ('}');
         // Presence is checked only after the whole object is read, because keys may arrive in any
         // order.
-        if (code == null) {
-            throw new Asn1MissingRequiredException("code");
-        }
-        if (id == null) {
-            throw new Asn1MissingRequiredException("id");
-        }
-        if (length == null) {
-            throw new Asn1MissingRequiredException("length");
-        }
-        if (data == null) {
-            throw new Asn1MissingRequiredException("data");
+        // The accessors list code, id, length, data in that order, so the first missing one is
+        // reported.
+        for (int index = 0; index < getElementCount(); index++) {
+            if (getElementValue (index) == null) {
+                throw new Asn1MissingRequiredException(getElementName (index));
+            }
         }
         Diag.instance().println("EAPPacketFormat.decode : end ");
     }
